When a member row is drawn, the steps that load a head icon, round it, recycle the source bitmap and show it are written out three times: for the current user, for a nickname with an icon prefix, and for the default icon. Any change to the corner radius or the recycling has to be made in all three. Keep this in one place, with every row looking as it does now.

The child row code picks a head icon number in three ways. For the current user it comes from PreferenceStore.getHeadIcon. For anyone else it is parsed from the part of the nickname before the "**" marker, and if there is no such part it is 0. After the number is known, all three paths do the same thing: call activity.loadBitmap, check for null, round with a radius of 8f, recycle the source and put the rounded copy into holder.avatar. Only the variable names differ, b1 in one place and b in the others, plus an isGender that is always 0 and says nothing about a gender.

The repetition matters because the order of those calls is significant. The source bitmap is recycled as soon as the rounded copy exists, which is only safe if loadBitmap returns a bitmap nobody else holds. That warning stands beside the current-user copy only, so someone reading the other two would miss it. If loadBitmap ever started sharing bitmaps, three recycle calls would need attention. I want the sequence and its warning to live together in one private method that takes the ImageView and the icon number.

I pass the number instead of an already loaded bitmap, so the load, the null check and the recycle stay under one owner. I considered also merging the prefixed and default branches, since both can end at 0, but choosing a number is a separate matter from drawing it. Keeping the two branches leaves the parsing and its NumberFormatException fallback exactly as they are. The shared method belongs in the adapter because it needs activity for loading, and it can be private since only the row code needs it.

Two inputs show that the outcome holds. With the prefix "3", imgnum becomes 3, bitmap 3 is loaded, rounded at 8f and set on the avatar; afterwards showAvatar receives 3 and makes the same calls in the same order. With a prefix such as "x", parsing fails, imgnum is 0 and bitmap 0 is used, both before and after. A nickname without the marker leaves headIcon empty and reaches the default branch, which passes 0. If loadBitmap returns null, today each path skips the avatar, and the early return does the same, so the view stays as reset() left it. The name text is set outside this sequence and is not affected.

Nothing changes for NearestMemberListExtActivity or TempAdminListActivity, which construct the adapter with an activity and a list of members. A test should pin down which number reaches loadBitmap for the current user, for a numeric prefix, for a non-numeric prefix and for no marker. It should also check that a null bitmap leaves the avatar untouched, and that a loaded source is recycled once after rounding. Those checks probably need a device or a stubbed activity, because the row is built from real views and bitmaps.

@@ -160,15 +160,7 @@
 			holder.nameText.setText(m.nickname);// 昵称
 
 			int RSI = PreferenceStore.getHeadIcon(FenberixActivity.instance );
-			Bitmap b1 = activity.loadBitmap( RSI );
-			// A missing icon file gives null, which leaves the avatar blank as reset() left it.
-			if (b1 != null) {
-				// The rounded copy is kept and the source bitmap is recycled at once, so
-				// loadBitmap must return a bitmap that nothing else holds.
-				Bitmap rounder = BitmapRounder.round(b1, 8f);
-				b1.recycle();
-				holder.avatar.setImageBitmap(rounder);
-			}
+			showAvatar(holder.avatar, RSI);
 		} else {
 			
 			String nickName = m.nickname;
@@ -181,7 +173,6 @@
 				headIcon = nickName.substring(0, nickName.indexOf("**"));
 				nickName = RoomHelper.extractBetweenMarkers(nickName);
 			}
-			Bitmap b = null;
 			if(headIcon!= null && !"".equals(headIcon)){
 				int imgnum = 0;
 				try {
@@ -189,22 +180,11 @@
 				} catch (NumberFormatException e) {
 					imgnum = 0;
 				}
-				b = activity.loadBitmap(imgnum);
-				if(b!=null){
-					Bitmap rounder = BitmapRounder.round(b, 8f);
-					b.recycle();
-					holder.avatar.setImageBitmap(rounder);					
-				}
+				showAvatar(holder.avatar, imgnum);
 			}
 			else{
 				// When the nickname has no marker, bitmap 0 is loaded as the default avatar.
-				int isGender = 0;
-				b = activity.loadBitmap(isGender);
-				if (b != null) {
-					Bitmap rounder = BitmapRounder.round(b, 8f);
-					b.recycle();
-					holder.avatar.setImageBitmap(rounder);
-				}
+				showAvatar(holder.avatar, 0);
 			}
 			
 			holder.nameText.setText(nickName);// 昵称
@@ -240,6 +220,19 @@
 		return rowview;
 	}
 
+	private void showAvatar(ImageView avatar, int iconNumber) {
+		Bitmap source = activity.loadBitmap(iconNumber);
+		// A missing icon file gives null, which leaves the avatar blank as reset() left it.
+		if (source == null) {
+			return;
+		}
+		// The rounded copy is kept and the source bitmap is recycled at once, so
+		// loadBitmap must return a bitmap that nothing else holds.
+		Bitmap rounder = BitmapRounder.round(source, 8f);
+		source.recycle();
+		avatar.setImageBitmap(rounder);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
